The XAdES request populators always write the DataObjectFormat payload's ObjectReference as "#" followed by the refId given at construction. That value is also used as the DocFormat RefId, so the two cannot differ. When the signature reference that the data object format must point to carries a different identifier than the RefId sent in the request, callers cannot build a correct request. Callers need a way to supply the ObjectReference explicitly, in an optional form, while existing callers keep today's output. An explicitly given value should work whether or not it starts with "#".

Today createAttributeElement handles the DataObjectFormat URN by building an ades:RequestedDocsFormat wrapper with an ades:DocFormat inside it. It puts whichDocument on the DocFormat as WhichDocument and refId as RefId. It then imports the attribute payload under DocFormat and sets ObjectReference on the imported root to "#"+refId. So refId plays two roles at once: it names the DocFormat in the request, and it is the fragment the signed DataObjectFormat property points to. The field comment on refId says exactly that.

Those two roles do not have to coincide. The RefId is an identifier inside the DSS request, while ObjectReference in the XAdES DataObjectFormat has to match the Id of a ds:Reference in the produced signature. If the server or a subclass assigns reference Ids in any other way, the two values drift apart. A caller then has no hook except overriding createAttributeElement as a whole and copying its logic. Because the value is computed inline from a protected field, even a subclass that only wants a different reference must duplicate the whole DataObjectFormat branch.

What I want is an optional, explicitly configured object reference. When nobody sets it, the output must be byte for byte what it is today. RequestBuilderImpl constructs the enveloped and enveloping populators, and XAdESSignRequestPopulatorWithSignedReferences extends this class. They all probably call the existing four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new five-argument constructor, passing null for the reference. The body that calls super, stores the fields and calls setSignatureType("urn:ietf:rfc:3275") moves into the new constructor, unchanged in order and content. Subclasses and callers that know nothing about the option see no difference.

Besides the constructor, I add a public getter and setter for the object reference. The setter suits callers such as RequestBuilderImpl, which hold the populator in a variable typed by this abstract class and may only decide the reference after construction. The constructor argument suits subclasses that know it up front. Both write to a new protected field, objectReference, next to whichDocument and refId. This follows how those two are already stored.

Resolving the actual attribute value goes into a small protected method, resolveObjectReference, used in place of the inline "#"+refId. Subclasses then get one overridable point instead of having to rewrite the DataObjectFormat branch. A null or empty configured value falls back to "#"+refId, which keeps the default identical to the present code. A configured value that already starts with "#" is used as is. One that does not is prefixed with "#". I normalise this way because the natural thing for a caller to hold is the bare Id of the reference, the same form refId is given in. Demanding the hash in one place and forbidding it in the other would be an easy trap. I considered accepting the value verbatim with no prefixing. That would let a caller pass a form of reference other than a fragment, but in a XAdES signature this attribute always points at a ds:Reference within the same signature, so the fragment form is the one that matters.

Two examples. With refId "ref-1" and nothing configured, the imported DataObjectFormat root gets ObjectReference "#ref-1", both now and afterwards, and DocFormat keeps RefId "ref-1". With refId "ref-1" and an object reference of "doc-ref-7", the current code can only produce "#ref-1". The new code produces "#doc-ref-7" on the imported root, while DocFormat still carries RefId "ref-1" and WhichDocument unchanged. Configuring "#doc-ref-7" gives the same "#doc-ref-7", not "##doc-ref-7".

Several things must stay exactly as they are. The resolved reference is still set on the imported payload root and not on DocFormat. RequestedDocsFormat is still the only element returned for that URN. The other URNs, the null returns for SigningTime and AllDataObjectsTimeStamp, and the RequestBuilderException for unknown attributes are untouched. importNode keeps its wrapping of parse failures with the attribute URN. The existing inline comment giving the "ref-1" example becomes inaccurate once an explicit reference can replace it, so I reword it to say the value is the default. The refId field comment and the header comment describing the shared whichDocument and refId values also need to mention the optional reference, or they would claim refId always decides ObjectReference.

One edge case is that the configured reference applies to every DataObjectFormat element this instance builds, just as whichDocument and refId do today. I state that in the header comment rather than inventing a per-call mechanism, since createAttributeElement gets no per-document context beyond the URN and payload. Another is that refId itself may still be null when nothing is configured. The fallback then yields "#null", exactly as the present concatenation does, so I leave that behaviour alone rather than fold in an unrelated guard.

Tests should pin down the default path: a populator built with the four-argument constructor must produce ObjectReference "#"+refId and RefId refId on the DataObjectFormat output. They should also check that an explicit bare Id gets exactly one leading "#", and that an explicit value with a leading "#" is kept. Setting null or an empty string through the setter after an explicit value should restore the default. Finally, a test should confirm that the DocFormat RefId and WhichDocument attributes do not change when an object reference is configured.

@@ -3,7 +3,8 @@
  * ades request element. createAttributeElement picks a wrapper element for the URN. importNode
  * then parses the attribute's bytes with the DocumentHelper and grafts the parsed root element
  * under that wrapper. The whichDocument and refId values given at construction are shared by every
- * DataObjectFormat element this class builds.
+ * DataObjectFormat element this class builds, and so is the optional object reference that, when
+ * configured, replaces the default "#"+refId ObjectReference on the imported payload.
  */
 package com.welrotec.ics.rnd.egov.dss.sdk.create.model.xades;
 
@@ -25,14 +26,30 @@
 	 */
 	protected String whichDocument;
 	/**
-	 * Used as DocFormat's RefId and, prefixed with "#", as the imported element's ObjectReference.
+	 * Used as DocFormat's RefId and, unless an object reference is configured, prefixed with "#" as
+	 * the imported element's ObjectReference.
 	 */
 	protected String refId;
+	/**
+	 * Optional ObjectReference for the imported DataObjectFormat element. When null or empty the
+	 * default "#"+refId is used.
+	 */
+	protected String objectReference;
 
 	public AbstractXAdESSignRequestPopulator(String oasisDSSProfile, DocumentHelper documentHelper, String whichDocument, String refId) {
+		this(oasisDSSProfile, documentHelper, whichDocument, refId, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with an explicit ObjectReference for the
+	 * DataObjectFormat payload. A value without a leading "#" gets one; null or empty keeps the
+	 * default "#"+refId.
+	 */
+	public AbstractXAdESSignRequestPopulator(String oasisDSSProfile, DocumentHelper documentHelper, String whichDocument, String refId, String objectReference) {
 		super(oasisDSSProfile, documentHelper, false);
 		this.whichDocument = whichDocument;
 		this.refId = refId;
+		this.objectReference = objectReference;
 		// The XML Signature identifier from RFC 3275, so requests built here ask for an XML
 		// signature.
 		setSignatureType("urn:ietf:rfc:3275");
@@ -52,9 +69,9 @@
 			// The cast inside importNode means the attribute bytes must parse to a document with a
 			// root element.
 			Element importedElement = importNode(data,document,docFormatElement, attributeURN);
-			// For example, refId "ref-1" gives ObjectReference "#ref-1" on the imported payload
-			// root, not on DocFormat.
-			importedElement.setAttribute("ObjectReference", "#"+refId);
+			// By default refId "ref-1" gives ObjectReference "#ref-1"; a configured object reference
+			// replaces it. Either way it goes on the imported payload root, not on DocFormat.
+			importedElement.setAttribute("ObjectReference", resolveObjectReference());
 
 			// Only the outer RequestedDocsFormat is returned, with DocFormat nested inside it.
 			requestedDocsFormatElement.appendChild(docFormatElement);
@@ -92,4 +109,33 @@
 			throw new RequestBuilderException("Error in import of the attribute:"+attributeURN, exc);
 		}
 	}
+
+	/**
+	 * Returns the configured ObjectReference for DataObjectFormat, or null when the default
+	 * "#"+refId is used.
+	 */
+	public String getObjectReference() {
+		return objectReference;
+	}
+
+	/**
+	 * Sets the ObjectReference written on the imported DataObjectFormat element. A value without a
+	 * leading "#" is prefixed with one; null or an empty string restores the default "#"+refId.
+	 */
+	public void setObjectReference(String objectReference) {
+		this.objectReference = objectReference;
+	}
+
+	/**
+	 * Resolves the ObjectReference value for the imported DataObjectFormat element.
+	 */
+	protected String resolveObjectReference(){
+		if(objectReference == null || objectReference.length() == 0){
+			return "#"+refId;
+		}
+		if(objectReference.startsWith("#")){
+			return objectReference;
+		}
+		return "#"+objectReference;
+	}
 }
